Two tests change the app's configuration in place, through the service's own settings object. The orientation test leaves "portrait" behind, and the background-time test leaves pause limits of 1 second and 0.05 minutes. Nothing puts them back. If the configuration service outlives a test, a later test reads those values, so results depend on test order. Each test's configuration changes should last only for that test, whether it passes or fails. A case should pin down this behaviour: repeated changes, keys that did not exist before, and the activity's orientation once the settings are restored.

The config() helper reaches into ConfigurationService with reflection and returns the service's own mConfig object. Its comment says the reason: the tests' put calls change the values the activity reads. That is what makes the orientation and background-time tests possible. It is also a hazard. The object belongs to a service fetched from DI.getRootInjector(), and that root injector is probably static and shared by every test in the class. Nothing in tearDown touches the configuration. It waits in settlePsdk and then pauses, stops and destroys the controller, so whatever a test writes into the configuration stays there.

Two concrete leftovers follow. The orientation loop ends on case 3, so the configuration still says "portrait" when the test finishes. The background-time test puts "1" under pauseSecondsBeforeNewSession and "0.05" under pauseMinutesBeforeRestart, and leaves both set. Take startWiresServicesAndReachesPsdkReady running after the orientation test on a shared service. It expects SCREEN_ORIENTATION_LANDSCAPE right after launch, but it would start from a configuration that says portrait. Any later test that pauses for more than a second would start a new session it never asked for. The results then depend on the order in which JUnit runs the methods, and that order is not something these tests should rely on.

What I want is a way for a test to set a configuration value for itself only, with tearDown putting everything back. I will add a configure(key, value) helper next to config(). The first time it sees a key, it records what the key held, then it puts the new value. A restoreConfig() helper writes the recorded values back and empties the record. The record is an instance field, a HashMap from key to the earlier value. JUnit builds a fresh test instance per method, so each test starts with an empty record without any extra reset.

Absent keys need a marker. JSONObject has no value that means "not there", and the pause limits may well be missing from config.json, in which case the activity uses its own defaults. Restoring such a key means removing it again, not putting a placeholder. HashMap accepts null values, so a null in the record stands for "was absent". containsKey, not get, decides whether a key was already recorded. On restore, a null entry turns into config.remove(key), and any other entry is put back with config.put. I use config.has(key) ? config.get(key) : null when recording, so a present key is kept with its real type and object.

Recording only the first original matters for the orientation loop. It sets "orientation" four times, and tearDown must restore the value from before the first of those calls, not "portrait" from the third case. Under the current code, the second of two puts simply wins and nothing remembers the start. Under the new code, the second configure call for the same key leaves the record alone.

I thought about two alternatives the code already hints at. The first is to snapshot the whole JSONObject at launch and swap it back in through reflection in tearDown. That replaces the object the service holds. Anything that already holds a reference to the old object, including the local config variables in the tests, would then point at a stale copy, and it relies more on the field's internals than reading it does. The second is to rebuild the configuration from config.json before every launch. That depends on how the service loads it, which this test class should not need to know. Restoring just the keys a test touched is narrow and exact, and it leaves every other value in place.

The restore has to happen even when a test fails. An assertion that throws halfway through the orientation loop is exactly when "portrait" would leak. So tearDown wraps its existing settle-and-destroy work in try and calls restoreConfig() in finally. I keep restoreConfig after the destroy, so the activity and PSDK are no longer running when the values change under them. restoreConfig returns early when the record is empty. A test that never configured anything, or never launched, then does not touch DI at all, and tearDown's behaviour for those tests stays as it is.

The two existing tests move to the helper. In the orientation test, the local JSONObject config = config() line goes away and config.put("orientation", orientations[i]) becomes configure("orientation", orientations[i]). The loop's settings, observer notification and assertions stay the same. In the background-time test, the chained config().put(...).put(...) becomes two configure calls with the same strings, "1" and "0.05". They are still made before windowFocusChanged(true), so the limits are in place before the PSDK starts, as the comment above them requires. The values the activity sees during each test are exactly what they were. Only the cleanup is new.

Comments need mending too. The header describes tearDown as waiting for the splash and then destroying the activity, and it will now also put back configuration changes, so I extend that sentence. The comment inside config() says the tests' put calls change the values the activity reads. That stays true, but tests should now go through configure, and I say so there. That way the next test written does not call config().put directly and bring the leak back.

I also want a case that pins the helper down, since the cross-test leak itself cannot be observed from inside one test. The new test launches, reads the original "orientation" with opt, and checks that a probe key is absent. It then calls configure("orientation", "portrait"), configure("orientation", "landscape") and configure on the probe key, and confirms the configuration shows "landscape" and contains the probe. It configures "portrait" once more and calls restoreConfig() directly. After that, "orientation" must equal the original again and the probe key must be gone. Using opt for the original keeps the test valid whether or not config.json names an orientation: an absent key reads as null before, and reads as null again after restoreConfig removes it.

To tie the restore back to the activity rather than only to the JSON, the test then sets ACCELEROMETER_ROTATION to 0, notifies the content observer the same way the orientation test does, idles the main looper, and expects SCREEN_ORIENTATION_LANDSCAPE. That is the orientation startWiresServicesAndReachesPsdkReady asserts right after launch, and it is what case 1 of the orientation loop gives for landscape with rotation off. So a correctly restored configuration should bring the activity back to where it started, while a leftover "portrait" would give SCREEN_ORIENTATION_PORTRAIT. restoreConfig empties the record, so the tearDown that follows finds nothing to do for this test and only settles and destroys as usual.

A few edge cases remain. configure must be called after launch, because DI's root injector and the configuration service exist only then; every use is after launch() or buildActivity. If a test sets the same key to the same value it already had, the record holds that value and restoring it is harmless. The Settings change from the orientation test is not something this touches. Robolectric resets its settings between tests, while the DI-held configuration is probably not reset, which is the asymmetry this change closes. The two new imports, java.util.HashMap and java.util.Map, come from the standard library and sit beside the existing java.lang.reflect.Field import.

What the new test pins down is the contract tearDown now depends on. The first value of a key wins. An added key is removed. An existing key gets back its original object. After a restore, the activity reads the launch-time orientation again. The existing tests keep every assertion they had. The orientation loop still expects SENSOR_LANDSCAPE, LANDSCAPE, SENSOR_PORTRAIT and PORTRAIT in order, and the background test still expects session, session + 1 and session + 2 with the splash and the stored PSDK_SESSION_NUMBER. They now leave the configuration as they found it.

@@ -2,7 +2,8 @@
  * Checks what MainActivity's start sets up and how it handles later lifecycle events. Each test
  * launches through NativeLog.launch, or builds the controller by hand, and reads state from the
  * activity, ServiceManager, DI services and the native call log. tearDown first waits in
- * settlePsdk for the splash to end, then destroys the activity. logAtLaunch records the log length
+ * settlePsdk for the splash to end, then destroys the activity, and in any case puts back every
+ * configuration value the test changed through configure. logAtLaunch records the log length
  * at launch, so settlePsdk counts only calls made since then.
  */
 package com.privotec.mpandroid;
@@ -31,6 +32,8 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,12 +56,21 @@
 	 * A character offset into the native log, used with substring to see only this launch's calls.
 	 */
 	private int logAtLaunch;
+	/**
+	 * The configuration values that configure replaced, keyed by name, so that tearDown can put them
+	 * back. A null value means the key was absent and is removed again.
+	 */
+	private final Map<String, Object> configBefore = new HashMap<>();
 
 	@After
 	public void tearDown() throws Exception {
-		if (app != null) {
-			settlePsdk();
-			app.pause().stop().destroy();
+		try {
+			if (app != null) {
+				settlePsdk();
+				app.pause().stop().destroy();
+			}
+		} finally {
+			restoreConfig();
 		}
 	}
 
@@ -87,11 +99,39 @@
 
 	/** The app's settings from config.json, as ConfigurationService holds them. */
 	private static JSONObject config() throws Exception {
-		// Reflection yields the service's own JSONObject, so the tests' put calls change the
-		// values the activity reads.
+		// Reflection yields the service's own JSONObject, so put calls on it change the values the
+		// activity reads. Tests change it only through configure, which tearDown undoes.
 		Field field = ConfigurationService.class.getDeclaredField("mConfig");
 		field.setAccessible(true);
 		return (JSONObject) field.get(service(ConfigurationService.class));
+	}
+
+	/**
+	 * Sets one configuration value for this test only. The value it replaces is remembered the first
+	 * time a key is set, and restoreConfig puts it back.
+	 */
+	private void configure(String key, Object value) throws Exception {
+		JSONObject config = config();
+		if (!configBefore.containsKey(key)) {
+			configBefore.put(key, config.has(key) ? config.get(key) : null);
+		}
+		config.put(key, value);
+	}
+
+	/** Undoes every configure call of this test, so that the shared configuration reaches the next test unchanged. */
+	private void restoreConfig() throws Exception {
+		if (configBefore.isEmpty()) {
+			return;
+		}
+		JSONObject config = config();
+		for (Map.Entry<String, Object> entry : configBefore.entrySet()) {
+			if (entry.getValue() == null) {
+				config.remove(entry.getKey());
+			} else {
+				config.put(entry.getKey(), entry.getValue());
+			}
+		}
+		configBefore.clear();
 	}
 
 	private static <T> T service(Class<T> type) {
@@ -122,7 +162,6 @@
 	@Test
 	public void orientationFollowsConfigurationAndAutoRotate() throws Exception {
 		MainActivity activity = launch();
-		JSONObject config = config();
 		// Four cases cover landscape and portrait with auto-rotate on (1) and off (0); for
 		// example, case 0, landscape with rotation 1, expects SENSOR_LANDSCAPE.
 		String[] orientations = {"landscape", "landscape", "portrait", "portrait"};
@@ -130,7 +169,7 @@
 		int[] expected = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT};
 		for (int i = 0; i < expected.length; i++) {
-			config.put("orientation", orientations[i]);
+			configure("orientation", orientations[i]);
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation[i]);
 			// the app hears the setting change through its content observer
 			activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
@@ -147,7 +186,8 @@
 		app = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
 		// The limits are 1 second before a new session and 0.05 minutes, that is 3 seconds, before
 		// a restart.
-		config().put("pauseSecondsBeforeNewSession", "1").put("pauseMinutesBeforeRestart", "0.05");
+		configure("pauseSecondsBeforeNewSession", "1");
+		configure("pauseMinutesBeforeRestart", "0.05");
 		String ready = "PSDKServicesWrapperJni.onPSDKReady()";
 		int readyBefore = NativeLog.count(ready);
 		app.windowFocusChanged(true);
@@ -241,4 +281,32 @@
 		// Returns the controller to the resumed state before tearDown pauses it.
 		app.resume();
 	}
+
+	@Test
+	public void configurationChangesAreUndoneAfterTheTest() throws Exception {
+		MainActivity activity = launch();
+		JSONObject config = config();
+		Object orientation = config.opt("orientation");
+		String probe = "mainActivityTestProbe";
+		assertFalse(config.has(probe));
+
+		// Setting a key twice must still put back the value from before the first call.
+		configure("orientation", "portrait");
+		configure("orientation", "landscape");
+		configure(probe, "1");
+		assertEquals("landscape", config.get("orientation"));
+		assertTrue(config.has(probe));
+
+		configure("orientation", "portrait");
+		restoreConfig();
+		assertEquals(orientation, config.opt("orientation"));
+		assertFalse("a key the test added is removed again", config.has(probe));
+
+		// With the configuration restored and auto-rotate off, the activity returns to the
+		// orientation it starts with.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
 }
